On the settings screen, the progress indicator for clearing the cache or checking the version closes on a three second timer. That timer is not tied to the indicator it was started for. If the user dismisses the indicator and starts another action, or logs out, the old timer closes the new progress early, so a logout still in progress looks finished. It also keeps running after the user leaves the screen. Each indicator should get its full time, logout progress should never be closed by an earlier timer, and leaving the screen should end a timed indicator immediately.

The clear-cache and version-check confirmations do the same thing: they show a round progress dialog with their own text, then send HANDLER_ROUND_DIALOG_DONE through the handler with a delay of 3000 ms. The comment beside each send says the handler then closes the round dialog for that message code. The message carries nothing beyond that code, so nothing in it says which dialog it was sent for. Whatever round dialog is up when it arrives is the one that goes away.

That is harmless only if one action at a time can have a timer running. The dialogs are shown with true as the last argument, which probably means the user can cancel them, though that still has to be checked in DialogHelper. If so, a user can dismiss the cache progress after a moment and confirm something else while the first message is still queued. Neither confirmation removes an earlier message before sending its own, and existLogin does not remove one either before it shows its own progress.

Take two timed actions. The user confirms clearing the cache at 0 ms, dismisses the progress, and confirms the version check at 2000 ms. Under the present lines the first message arrives at 3000 ms and closes the version-check progress after only 1000 ms on screen. The second arrives at 5000 ms with nothing of its own left to close, and would hit any round dialog opened in between. With the new lines, confirming the version check drops the first message, so only one remains, due at 5000 ms, and the version-check progress gets its full 3000 ms.

The logout case matters more. Suppose the cache is confirmed at 0 ms, its progress is dismissed, logout is confirmed at 1000 ms and the server answers at 4000 ms. The comment in existLogin promises that the progress dialog stays up until loginOutUser calls cancelRoundDialog after the task has finished. Today the leftover message closes it at 3000 ms, so for a second the screen looks idle while the logout is still running. Dropping the pending message just before that dialog is shown makes the comment true: nothing timed is left from before, and the progress stays until the logout is handled at about 4000 ms, unless the user dismisses it.

The third gap is leaving the screen. onPause only reports to the analytics classes, so a queued message outlives the visit. Because cancelRoundDialog is called on the class and takes no dialog, it probably acts on one shared dialog, which means a late message could close progress belonging to the next screen. Removing the message on its own would be wrong, since a timed dialog still up would then have nothing left to close it. So onPause checks whether the message is pending, removes it and closes the dialog together.

I considered doing this in onDestroy, but it comes too late. When a screen finishes, the next one normally resumes before the old one is destroyed, so cancelling there could hit a dialog the new screen has just opened. onPause runs before the next screen takes over, and it also covers opening another screen on top of this one, where onDestroy would not run at all. The price is that switching the display off or going to the home screen also ends the timed indicator early. That is acceptable, because the confirmations start no work behind it.

Another route would be to tag every message with a token and have the handler compare it against the current dialog. That would work, but it needs a counter kept in step across three places, whereas removing by message code says the same thing directly: at most one timed close is ever outstanding. Since both confirmations need remove, show and send in the same order, I put those steps in one private method that takes the text, showTimedRoundDialog, rather than repeat them. The two texts and the 3000 ms delay stay as they are.

The check in onPause has to leave the logout progress alone. existLogin clears the timed message before showing its dialog, so hasMessages is false while only a logout is running, and pausing then does not touch it. If the user dismisses the logout progress and starts a timed action, a timed message is pending again and pausing closes that newer dialog, which is the right one. The logout itself is not affected, because only HANDLER_ROUND_DIALOG_DONE is removed.

The comment at the top of the class says the handler closes these progress dialogs later, which is no longer the whole story, so it should mention onPause as well. MinePage opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test should pin down the timing with a controllable main looper: two timed actions 2000 ms apart leave the second dialog up at 3000 ms and closed at 5000 ms. A logout begun after a timed action keeps its dialog past 3000 ms until its result is handled. Pausing with a timed action outstanding closes the dialog at once and leaves no message queued, and pausing during a plain logout makes no close call.

@@ -6,7 +6,8 @@
  * Logging out runs in a fixed order: existLogin marks the local user as logged out and starts
  * LogoutTask. LogoutTask posts a result code to the handler, and loginOutUser then clears the
  * session and closes the screen. The clear-cache and version-check confirmations only show a
- * progress dialog that the same handler closes later.
+ * progress dialog that the same handler closes later, or that onPause closes when the user leaves
+ * the screen before that.
  */
 package com.galdarix.uhome.activity.mine;
 
@@ -253,11 +254,7 @@
 						@Instrumented
 						public void onClick(View v) {
 							VdsAgent.onClick(this, v);
-							DialogHelper.showRoundProcessDialog(
-									SettingActivity.this, "正在清除缓存...", true);
-							// After 3000 ms the handler closes the round dialog for this message code.
-							handler.sendEmptyMessageDelayed(HANDLER_ROUND_DIALOG_DONE,
-									3000);
+							showTimedRoundDialog("正在清除缓存...");
 						}
 					}, null);
 			VdsAgent.showDialog(dialog);
@@ -272,11 +269,7 @@
 						@Instrumented
 						public void onClick(View v) {
 							VdsAgent.onClick(this, v);
-							DialogHelper.showRoundProcessDialog(
-									SettingActivity.this, "正在检查版本信息...", true);
-							// After 3000 ms the handler closes the round dialog for this message code.
-							handler.sendEmptyMessageDelayed(
-									HANDLER_ROUND_DIALOG_DONE, 3000);
+							showTimedRoundDialog("正在检查版本信息...");
 						}
 					}, null);
 			VdsAgent.showDialog(dialog1);
@@ -356,6 +349,19 @@
 		};
 	};
 
+	/**
+	 * Shows the round progress dialog with the given text and lets the handler close it after
+	 * 3000 ms. At most one timed close is pending at any moment.
+	 */
+	private void showTimedRoundDialog(String text) {
+		// A close left over from an earlier timed dialog would cut this one short, so it is
+		// dropped before the new one is scheduled.
+		handler.removeMessages(HANDLER_ROUND_DIALOG_DONE);
+		DialogHelper.showRoundProcessDialog(SettingActivity.this, text, true);
+		// After 3000 ms the handler closes the round dialog for this message code.
+		handler.sendEmptyMessageDelayed(HANDLER_ROUND_DIALOG_DONE, 3000);
+	}
+
 	/** 注销用户 */
 	private void existLogin() {
 		// The local record is looked up by the current real name. If no row matches, the database
@@ -365,6 +371,9 @@
 			user.setIsLogin(false);// 修改当前用户登录状态为 退出状态
 			UserLoginDao.updateData(user);// 更新到数据库
 		}
+		// A timed close still pending from the clear-cache or version-check dialog must not close
+		// the logout progress while the server request is running.
+		handler.removeMessages(HANDLER_ROUND_DIALOG_DONE);
 		// The progress dialog stays up until loginOutUser calls cancelRoundDialog after the task
 		// has finished.
 		DialogHelper.showRoundProcessDialog(SettingActivity.this, "正在处理，请稍候...", true);
@@ -477,6 +486,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A timed dialog ends with the visit: its pending close is dropped and done right here, so
+		// it cannot fire later over another screen. The logout progress has no pending close and
+		// is left alone.
+		if (handler.hasMessages(HANDLER_ROUND_DIALOG_DONE)) {
+			handler.removeMessages(HANDLER_ROUND_DIALOG_DONE);
+			DialogHelper.cancelRoundDialog();
+		}
 		MobEvent.onPause(this);
 		MobclickAgent.onPageEnd("设置页面");
 		MobclickAgent.onPause(this);
